The anime world screen always opens on the first album category. Nothing can send the user straight to a particular category, for example from a banner or a deep link. Whenever the category list is delivered again, the tabs and pager also jump back to the first category, even if the user had picked another one.

The screen should accept an optional int extra named "categoryId" and open on that category's tab and page. When categories are delivered again, it should keep the current category selected if it is still listed. If the id is missing or unknown, it should fall back to the first category as it does today. Exactly one tab should be flagged at a time, and the tab strip should bring the selected tab into view.

Today the category observer hard-codes the first category. `setupPager` ends with `mBinding.vpAnim.setCurrentItem(0)`, and the observer then flags `categories.get(0)` as selected. The comments around both lines say so outright: page 0 and the first tab are meant to agree. Nothing looks at the launch intent, so the route cannot be opened on a chosen category. The observer also ignores whatever the user chose, so any second delivery of the category list resets the screen to the first tab.

There is a quieter flaw in the same block. The observer sets `select` on index 0 but never clears the flag on the other items. If a later delivery reuses `AlbumCategory` objects the user already clicked, two tabs can end up flagged. The click listener avoids this by clearing every flag first. The observer does not.

I want the selection to follow one value: the id of the category that should be in front. An id is better than a position here. A reload may reorder the list or drop entries, and the launch extra can only sensibly name a category by its id. I keep this value in a private `Integer selectedCategoryId`, where null means nothing was asked for and the first category applies. I chose `Integer` over an int with a sentinel such as -1 because nothing here shows that category ids stay out of any particular range.

The value gets written in three places. `initView` reads the launch extra before `setupTabs`. The click listener records the id of the clicked category right after flagging it. The observer writes back the id it actually ended up selecting. That last write matters for the fallback: if the extra names a category that is not listed, the first category is shown, and it becomes the remembered one. A later reload then does not keep hunting for an id that never appeared.

For the extra I add a public constant `EXTRA_CATEGORY_ID` with the value "categoryId". That is the same key each `AnimAlbumFragment` already receives its id under in `setupPager`, so the whole screen talks about categories with one word. Reading it with `hasExtra` before `getIntExtra` keeps "no extra" different from an extra that holds 0. The route is probably opened through a router that puts int extras into the intent, so a launcher would pass the id under this key. I read it in `initView` rather than `initData`. `initView` probably runs before `initViewObservable` and `initData` in the base activity, so the id is in place before any category result can arrive. The test driver follows the activity with no extra, so it keeps the null path and the first-category behaviour.

`setupPager` is public and final, and its one-argument form may be relied on elsewhere. I keep that signature and have it delegate to a new `setupPager(List<AlbumCategory>, int startIndex)`, so every existing caller still starts on page 0. The two-argument form builds exactly the same fragments in the same order and switches off swiping as before. The only difference is that it finishes on `startIndex`. An index below 0 or at or beyond `data.size()` falls back to 0, so a bad index can never point the pager past its adapter. The comment that used to say the pager starts on page 0 now says it starts on the index the observer flags, which is what the code will do.

Finding the position is a small private helper, `indexOfCategory`. It returns 0 for a null id or an id not found, and otherwise the first index whose `getId()` equals the id. The comparison is an `int` against an `Integer`. Since the null case has already returned, the unboxing is safe and compares values rather than references. I considered having the helper return -1 and letting callers decide. But every use wants the same first-category fallback, so returning 0 keeps the observer short and matches the old default exactly.

The observer keeps its outer guard unchanged. Null or empty lists are still ignored, so existing tabs and pages stay as they were, and the comment saying so remains true. Inside, it computes the index first, passes it to `setupPager`, then refills `categories` in place as before, so `tabAdapter` keeps pointing at the same backing list. It then clears every flag and sets only the one at the chosen index. This is the same pattern the click listener uses, and it removes the double-flag case. After `notifyDataSetChanged` it calls `scrollToPosition(selectedIndex)` on the tab strip. A category chosen from outside may sit off the right edge of a horizontal strip, and a selected tab the user cannot see is of little use. `scrollToPosition` does nothing visible when the item is already on screen, so the default case looks the same as today.

Here is an example. Suppose the view model delivers three categories with ids 5, 8 and 12, and the activity was launched with "categoryId" set to 8. Today the pager lands on page 0, the tab with id 5 is flagged, and the 8 is never read. With the change, `indexOfCategory` returns 1, the pager starts on page 1, only the tab with id 8 is flagged, the strip scrolls to position 1, and `selectedCategoryId` stays 8. With no extra, the index is 0, page 0 shows, the tab with id 5 is flagged, and `selectedCategoryId` becomes 5. That is the same screen as now, and it is what the existing check on `categories.get(0).isSelect()` and `fragments.get(0)` relies on.

Here is a second example. The user clicks the tab for id 12, so the listener sets `selectedCategoryId` to 12 and moves the pager to page 2. Then the list is delivered again as 12, 5, 8. Today the pager is rebuilt on page 0 and index 0 is flagged. That happens to be id 12, but only by accident, and with the original order it would have been id 5. With the change, the helper finds 12 at index 0 and keeps it in front. If the new list no longer contains 12, the screen falls back to index 0 and remembers that category's id instead.

I leave the click listener's early return alone. Clicking the already-selected tab still does nothing, so it never needs to touch `selectedCategoryId`. I also leave `onResume`, `initData` and the page reset untouched. They have nothing to do with which category is in front.

A test should pin down four things. First, launching with "categoryId" set to the id of a non-first category selects that tab alone, puts the pager's current item at its index, and makes the fragment at that index carry the same id in its arguments. Second, launching with an unknown id still flags only the first tab and starts on page 0. Third, after a click on another tab and a repeated delivery of the same categories, exactly one item has `isSelect()` true and it is the clicked one. Fourth, the existing no-extra path keeps working as before.

What this does not do is survive process death with the last clicked category. The field lives on the activity instance, and after recreation only the launch extra is read again. That limit is acceptable for now, because the stated need is to open on a chosen category and keep it across reloads.

@@ -45,6 +45,19 @@
     public List fragments;
     public AnimTabAdapter tabAdapter;
     public AnimViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Optional launch extra holding the id of the category to open on. The key matches the one
+     * each album fragment receives its category id under.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Id of the category whose tab should be selected, or null to fall back to the first one. It
+     * starts from the launch extra and follows tab clicks, so a later category load keeps the
+     * same category in front when it is still listed.
+     */
+    private Integer selectedCategoryId;
 
     @Override
     public int onBindVariableId() {
@@ -90,6 +103,7 @@
                     categories.get(i).setSelect(false);
                 }
                 categories.get(position).setSelect(true);
+                selectedCategoryId = categories.get(position).getId();
                 mBinding.vpAnim.setCurrentItem(position);
                 adapter.notifyDataSetChanged();
             }
@@ -98,6 +112,14 @@
     }
 
     public final void setupPager(List<AlbumCategory> data) {
+        setupPager(data, 0);
+    }
+
+    /**
+     * Builds the pager like {@link #setupPager(List)} but starts on the given page. An index
+     * outside the data falls back to page 0.
+     */
+    public final void setupPager(List<AlbumCategory> data, int startIndex) {
         fragments = new ArrayList();
         // One fragment is built per category, in list order, so pager page i matches tab i. Each
         // fragment gets its category's id under the "categoryId" key.
@@ -112,12 +134,35 @@
         viewPagerAdapter = new AnimViewPagerAdapter(getSupportFragmentManager(), fragments);
         mBinding.vpAnim.setAdapter(viewPagerAdapter);
         mBinding.vpAnim.setScrollEnable(false);
-        // Starts on page 0, which matches the observer flagging the first category as selected.
-        mBinding.vpAnim.setCurrentItem(0);
+        // Starts on startIndex, which matches the category the observer flags as selected.
+        if (startIndex < 0 || startIndex >= data.size()) {
+            startIndex = 0;
+        }
+        mBinding.vpAnim.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Returns the position of the category with the given id in data, or 0 when the id is null
+     * or not listed, so the first category stays the fallback.
+     */
+    private int indexOfCategory(List<AlbumCategory> data, Integer categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void initView() {
+        // A category requested by the launcher is remembered before any categories arrive.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
         setupTabs();
     }
 
@@ -129,13 +174,19 @@
                 // Null or empty results are ignored, so any existing tabs and pages stay as they
                 // were. The pager is built from the new data before the tab list is refilled.
                 if (albumCategories != null && albumCategories.size() > 0) {
-                    setupPager(albumCategories);
+                    int selectedIndex = indexOfCategory(albumCategories, selectedCategoryId);
+                    setupPager(albumCategories, selectedIndex);
                     categories.clear();
                     categories.addAll(albumCategories);
-                    // The first tab is selected so the strip agrees with page 0, which setupPager
-                    // just set.
-                    categories.get(0).setSelect(true);
+                    // Exactly one tab is selected, the one on the page setupPager just set. Flags
+                    // left over on reused items are cleared first.
+                    for (int i = 0; i < categories.size(); i++) {
+                        categories.get(i).setSelect(false);
+                    }
+                    categories.get(selectedIndex).setSelect(true);
+                    selectedCategoryId = categories.get(selectedIndex).getId();
                     tabAdapter.notifyDataSetChanged();
+                    mBinding.rvAnim.scrollToPosition(selectedIndex);
                 }
             }
         });
